The tests of DynamicGroupUtil are not hermetic. Every run leaves its temporary home, env and cache directories behind in the system temp directory. The beta lookup test assumes beta.env is unset when it starts. When the JVM is started with beta.env already set, the first expectation is checked against the wrong directory. Its cleanup also wipes that earlier value instead of restoring it, which can affect later tests in the same JVM. The tests should delete everything they create, start the beta check from a known state, and give back user.home and beta.env exactly as they found them.

Two tests create scratch directories with Files.createTempDirectory. The beta test creates one for "home" and one for "env" and writes a .beta file into each. The cache test creates one for "cache" and puts "old", "fresh" and later "missing" inside it. None of these directories is ever removed. The cache test does clean up after itself partly, because delOldCacheFile, delCacheFile and forceDelete remove what it made inside the directory. The directory itself stays, and so do both beta directories with their .beta files. Every run of the class therefore leaves three more directories in the temp location.

The system properties have a second, more serious problem. The beta test saves user.home and puts it back in its finally block. For beta.env it saves nothing. It calls System.clearProperty("beta.env") in the finally block, so it assumes the property was absent before the test. It makes the same assumption at the start. The first assertion expects "home" on the grounds that beta.env is unset, yet nothing unsets it.

Suppose the JVM is launched with beta.env pointing at some existing directory that has its own .beta file. The comment in the test says a set beta.env wins over user.home. The first betaOnFreshThread("app") then reads from that directory, not from the temp home, and gives whatever that file holds or null, not "home". The finally block then clears beta.env for the rest of the JVM. Any later test that relied on the launch value loses it. With the new lines, the test clears beta.env before its first lookup, so the lookup reads the temp home's .beta and gives "home". At the end it sets beta.env back to the launch directory.

For the directories, I want one place that owns their lifetime rather than a try/finally in each test. A list field on the test instance fits. JUnit 4 creates a fresh instance for each test method, so the list only ever holds the directories of the current test. A small tempDir(prefix) helper creates the directory through Files.createTempDirectory as before and records it. An @After method, deleteTempDirs, walks the list, deletes each tree and clears the list. This needs org.junit.After and java.util.ArrayList as new imports. List is already imported.

I considered using FileUtil.forceDelete for the teardown, because the file already calls it. The test only shows it deleting an empty directory, and it is itself under test in this class. Whether it removes a directory that still has children is not something the tests establish. Teardown should not depend on the code being checked.

So I write a short recursive deleteTree with the standard library. It lists the children, deletes each of them recursively, then deletes the file itself. A directory can only be deleted once it is empty, so children go first. listFiles returns null for a plain file or for something already gone, and the helper treats that as having no children. The final delete on a missing file just returns false, which I ignore. That matters for the cache test, where "fresh" and "missing" are already gone by teardown.

The cache test then needs only one change: its directory comes from tempDir("cache"). Everything it asserts stays exactly as it is. After its last assertion the directory should be empty, since "old" was deleted by delOldCacheFile, "fresh" by delCacheFile, and "missing" by forceDelete. deleteTree then removes the directory itself. If an assertion fails halfway, @After still runs, and deleteTree removes whatever was left inside. That is the main reason to prefer @After over cleanup code at the end of the test body.

The beta test takes its two directories from tempDir as well. That removes both .beta files along with the directories, including the one the test writes under the fake user.home. On the property side, it now reads beta.env into a local before touching anything. It sets user.home as before and then clears beta.env explicitly, with a one-line comment saying why. The finally block restores both through a helper, restoreProperty.

The helper is needed because System.setProperty throws a NullPointerException for a null value. The common case, beta.env absent before the test, would otherwise blow up inside the finally block and hide the real result. When the saved value is null the helper calls clearProperty, and otherwise it calls setProperty. For beta.env in the common case this is exactly what the finally block does today. For user.home it is what happens today whenever user.home is set, which it always is in a normal JVM.

An alternative would be to snapshot all of System.getProperties and restore it wholesale. That would catch properties this test never touches. It would also replace a shared Properties object that other code may hold on to. Naming the two properties the test really changes is narrower and easier to read.

There are a few edge cases. The lookups run on fresh threads through betaOnFreshThread, but task.get() waits for each one to finish. The property reads therefore happen strictly between the clear at the start and the restore in the finally block, and nothing races the restore. If beta.env is set at launch to the very env directory the test creates, that cannot happen, because the directory name is random. The later setProperty("beta.env", new File(env, "none")) points at a directory that never exists, so deleteTree does not meet it.

The header comment at the top of the class says the beta test restores the properties in its finally block. It now has to say more: earlier values or their absence are put back, beta.env is cleared before the first lookup, and temporary directories are deleted after each test. I rewrite those sentences and leave the rest of the description alone.

What the tests pin down is unchanged. The "home", "env" and null expectations stay, the cache deletion checks stay, and no assertion is loosened. The difference is that the first beta expectation now holds however the JVM was launched. Running the class no longer leaves temp directories behind or drops a launch-time beta.env for the rest of the JVM.

@@ -2,8 +2,10 @@
  * Tests the static helpers of DynamicGroupUtil. It covers storing a JSON rule and reading back its
  * valid IPv4 addresses, time strings in seconds, the test type attachment, JSON parsing, the
  * lookup of the beta parameter file, the strategy read from configuration, and FileUtil's deletion
- * of cache files. The beta test changes user.home and beta.env for the whole JVM and restores them
- * in its finally block.
+ * of cache files. The beta test changes user.home and beta.env for the whole JVM and puts back their
+ * earlier values, or their absence, in its finally block; it clears beta.env first so that a value
+ * set for the JVM cannot steer the home lookup. Every temporary directory a test makes is deleted,
+ * with its contents, after that test.
  */
 package com.alibaba.dubbo.common.utils;
 
@@ -18,15 +20,55 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DynamicGroupUtilTest {
+
+	// Directories made by tempDir during one test; deleteTempDirs removes them after it.
+	private final List<File> tempDirs = new ArrayList<File>();
+
+	private File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	@After
+	public void deleteTempDirs() {
+		for (File dir : tempDirs) {
+			deleteTree(dir);
+		}
+		tempDirs.clear();
+	}
+
+	private static void deleteTree(File file) {
+		// Children go first, because a directory can only be deleted once it is empty; a file that
+		// is already gone is skipped.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects null, so a property that was absent before is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	public void storedRuleGivesItsLegalAddresses() {
@@ -75,12 +117,15 @@
 
 	@Test
 	public void betaParamComesFromBetaEnvElseUserHome() throws Exception {
-		File home = Files.createTempDirectory("home").toFile();
-		File env = Files.createTempDirectory("env").toFile();
+		File home = tempDir("home");
+		File env = tempDir("env");
 		Files.write(new File(home, ".beta").toPath(), "app=home\n".getBytes());
 		Files.write(new File(env, ".beta").toPath(), "app=env\n".getBytes());
 		String userHome = System.getProperty("user.home");
+		String betaEnv = System.getProperty("beta.env");
 		System.setProperty("user.home", home.getPath());
+		// A beta.env set for the whole JVM would win over user.home, so it is cleared first.
+		System.clearProperty("beta.env");
 		try {
 			// With beta.env unset, .beta is read from user.home. Once beta.env is set, its
 			// directory wins, and a beta.env naming a missing directory gives null instead of
@@ -91,8 +136,8 @@
 			System.setProperty("beta.env", new File(env, "none").getPath());
 			assertNull(betaOnFreshThread("app"));
 		} finally {
-			System.setProperty("user.home", userHome);
-			System.clearProperty("beta.env");
+			restoreProperty("user.home", userHome);
+			restoreProperty("beta.env", betaEnv);
 		}
 	}
 
@@ -114,7 +159,7 @@
 
 	@Test
 	public void oldCacheFilesAreDeleted() throws Exception {
-		File dir = Files.createTempDirectory("cache").toFile();
+		File dir = tempDir("cache");
 		File old = new File(dir, "old");
 		File fresh = new File(dir, "fresh");
 		assertTrue(old.createNewFile() && fresh.createNewFile());
